A recording can run well past its limits before the monitor stops it. File size and free space are looked at only once per fixed pause, 30 seconds by default, so a fast recording overshoots its size limit or eats into the storage reserve. The duration timer fires once and gives up if recorded time is still short of the limit.

Recordings should stop within about a second or so of a limit at a steady write rate, and shortly after the duration limit is reached. The configured pause must remain the longest wait between checks, and quiet recordings should not be polled constantly.

The periodic job runs one check at once and then sleeps for maxDurationMs before every further check. That value defaults to 30_000L, and it is the same whether the file is at one percent of its limit or at ninety-nine. The size test and the free space test only see the world at those moments, so how far a recording overshoots depends on its write rate and on where the limit falls inside the pause.

An example makes this concrete. Take state.cameraId at 100, which the size test uses as its megabyte bound, and a file that starts empty and grows at a steady 4 MiB per second. The first check sees 0 and continues. The next one comes 30 seconds later and sees 120, so the recording stops about 20 MiB too late. At higher bitrates the overshoot grows in proportion.

Storage has the same shape and matters more, because the minimum is a reserve. With a minimum of 500 and 560 free at one check, the test passes, and at the same write rate only 440 is left when the next check runs. The reserve has by then been used for half a pause.

The simplest remedy is a much shorter fixed pause. I do not want that, because every check resolves the storage path, reads the file size and can query free space, and then goes on to the battery test. Doing all of that every second for an hour-long recording is waste when the limit is far away. The information needed to do better is already in hand: each check reads the file size, and two sizes with their times give a write rate.

So I let the pause follow the forecast. A small CheckPacer takes each size together with the current time, keeps a rate in bytes per millisecond, and is told by the size test and the storage test how many bytes remain before their limits. The nearest forecast becomes the next pause. It is never longer than maxDurationMs, so whoever passes that value today still gets it as the ceiling, and a recording far from every limit settles back to that pace.

The first check cannot know a rate, since it has one sample. If it slept the full pause, the example above would still overshoot, so the second check comes after 5 seconds instead. There it sees 20 MiB, measures 4 MiB per second, finds 80 MiB left and sleeps 20 seconds. The third check lands at about 25 seconds with the file at about 100. If it is a shade under, the next pause is the one-second floor. For storage at 560 with the rate known, the pause is 15 seconds. At exactly 500 the test still passes, because the comparison is greater than or equal, and one second later it sees about 496 and acts.

The floor of one second keeps the job from spinning when almost nothing is left. I apply the ceiling after the floor, because a caller may pass a maxDurationMs below one second, and that value has to win. Using coerceIn with those bounds would throw in that case.

Rates are noisy at short pauses. A recorder probably writes in bursts, so two checks a second apart can see the same size. If I took that at face value, the rate would drop to zero right beside the limit and the job would go back to a 30-second sleep. Averaging each measurement with the previous rate only halves it instead. It also gives the right behaviour for a recording that has really stopped growing: the rate decays over successive checks and the pauses lengthen again. A size that shrinks says nothing useful about growth, so it only resets the baseline.

I compute the remaining bytes as a Double. The size limit is in megabytes, and multiplying a very large value in Long could overflow to a negative number and force one-second polling for no reason. The stop decision itself still uses the truncated megabyte count against state.cameraId, so which sizes trigger a stop does not change, only how soon they are noticed.

Two storage cases give no forecast. When free space is -1 the amount is unknown, and recording continues as it does now. When old files have just been deleted, the measured free space is stale. I considered reading it again there, but a cleanup that frees only a little would then lead to quick repeats, each with its own snack bar. I leave that pause to the size limit, with the usual ceiling.

The duration timer has a related gap. It waits for the time remaining, reads state.elapsedTime once more, and does nothing if the limit has not been reached. With maxDuration 60000 and elapsed 45000 it waits 15000 ms. If elapsed time then reads 52000, probably because the recording was paused or its counter runs behind, the timer ends and only the periodic check can notice the limit. I make it wait for the remaining 8000 ms and keep doing so until the limit is reached. The first wait stays exact, and later ones are at least a second, so a recording paused a few milliseconds short of its limit does not cause a busy loop.

A timer that repeats needs a way to end when something else stops the recording, because stopRecording cancels only the periodic job. The loop therefore reads the volatile stopped flag after each wait. startMonitoring cancels old jobs before it clears that flag, so an old timer cannot carry on into a new session. The comment in stopRecording about who clears the timer has to say this too, as does the overview at the top, which speaks of a one-shot timer and a fixed pause.

The pacer is created in startMonitoring and handed down through the private check functions rather than kept as a property of the monitor. Each session then starts without a rate from the previous file, and a check still finishing from a cancelled session cannot disturb the new one. Only one coroutine uses each instance, so it needs no locking. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Tests should pin the 100 MB example: checks at about 0, 5 and 25 seconds and a stop at the third. They should also cover a file that never grows, which should be checked at 0, at 5 seconds and then every 30, a ceiling below one second, and a timer whose elapsed time lags after the first wait. With virtual coroutine time, the system clock has to advance in step with the delays, or the measured rates are meaningless.

@@ -1,8 +1,10 @@
 /*
  * Watches an active recording from coroutines in serviceScope and stops it when a limit is
- * reached. startMonitoring runs checkFileSize at once and again after each maxDurationMs pause,
- * and also starts a one-shot timer for state.maxDuration. Each check tests storage, then battery,
- * then file size or duration, and any of these can end in the private stopRecording. That method
+ * reached. startMonitoring runs checkFileSize at once and again after each pause chosen by a
+ * CheckPacer, which is at most maxDurationMs and shrinks as a size or storage limit comes near.
+ * It also starts a timer for state.maxDuration, which waits again while elapsed time lags behind.
+ * Each check tests storage, then battery, then file size or duration, and any of these can end in
+ * the private stopRecording. That method
  * sets the volatile stopped flag so later checks return early, calls the stop callback on the main
  * dispatcher, broadcasts any message as a snack bar and cancels the periodic job. nextStopAction
  * advances state.sequenceNumber to choose between repeating and finishing.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.otaliastudios.cameraview.CameraView.StopAction
 import kotlin.jvm.Volatile
@@ -34,6 +37,7 @@
     private val getMinimumMemoryInMb: () -> Int,
     private val stopRecording: (StopAction) -> Unit,
     private val notifyStopped: (String) -> Unit = {},
+    // Longest pause between two periodic checks; the pause gets shorter when a limit is near.
     private val maxDurationMs: Long = 30_000L,
 ) {
     private var monitorJob: Job? = null
@@ -43,6 +47,55 @@
     // startMonitoring clears it.
     @Volatile
     private var stopped = false
+
+    // Chooses how long to wait before the next check. It turns the file sizes seen by successive
+    // checks into a write rate and works out when the nearest limit would be crossed at that rate.
+    // Only the monitoring coroutine of one session uses an instance, so it needs no locking.
+    private class CheckPacer(private val maxPauseMs: Long) {
+        private var sampleCount = 0
+        private var lastSizeBytes = 0L
+        private var lastSampleAtMs = 0L
+        private var bytesPerMs = 0.0
+        private var forecastMs = Double.MAX_VALUE
+
+        fun recordSize(sizeBytes: Long, nowMs: Long) {
+            val elapsedMs = nowMs - lastSampleAtMs
+            val grownBytes = sizeBytes - lastSizeBytes
+            // A file that shrank says nothing about the rate, so it only sets a new baseline.
+            if (sampleCount > 0 && elapsedMs > 0 && grownBytes >= 0) {
+                val measured = grownBytes.toDouble() / elapsedMs
+                // Averaging with the earlier rate keeps one gap between two writes from looking
+                // like a recording that no longer grows.
+                bytesPerMs = if (bytesPerMs > 0) (bytesPerMs + measured) / 2 else measured
+            }
+            lastSizeBytes = sizeBytes
+            lastSampleAtMs = nowMs
+            sampleCount += 1
+        }
+
+        // Reports how many bytes may still be written before a limit is crossed; the nearest limit
+        // decides the pause.
+        fun limitAhead(remainingBytes: Double) {
+            if (bytesPerMs > 0) {
+                forecastMs = minOf(forecastMs, remainingBytes / bytesPerMs)
+            }
+        }
+
+        // Returns the pause before the next check and forgets the forecast it was based on. After a
+        // single sample no rate is known yet, so the second check comes early to measure one.
+        fun takePauseMs(): Long {
+            val pauseMs = if (sampleCount == 1) PROBE_PAUSE_MS else forecastMs.toLong()
+            forecastMs = Double.MAX_VALUE
+            // The ceiling is applied last, so a maxPauseMs below MIN_PAUSE_MS still holds.
+            return pauseMs.coerceAtLeast(MIN_PAUSE_MS).coerceAtMost(maxPauseMs)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1048576L
+        const val PROBE_PAUSE_MS = 5_000L
+        const val MIN_PAUSE_MS = 1_000L
+    }
 
     private suspend fun checkLowBattery(): Boolean {
         // Returning true lets the caller continue; otherwise recording ends with a final action
@@ -53,13 +106,18 @@
         return false
     }
 
-    private suspend fun checkStorage(path: String?): Boolean {
+    private suspend fun checkStorage(path: String?, pacer: CheckPacer): Boolean {
         if (!needMemoryCheck.invoke() || path == null) return true
         val freeSpace = freeSpace(context, path)
         val minimumMb = getMinimumMemoryInMb.invoke()
         // A result of -1 is treated as unknown and lets recording continue. For example, with a
         // 500 MB minimum and 300 MB free, the code goes on to the cleanup step.
-        if (freeSpace == -1L || freeSpace >= minimumMb) return true
+        if (freeSpace == -1L) return true
+        if (freeSpace >= minimumMb) {
+            // The space above the minimum is what this recording may still fill.
+            pacer.limitAhead((freeSpace - minimumMb) * BYTES_PER_MB.toDouble())
+            return true
+        }
 
         // Deletion runs on the IO dispatcher; if it reports success, a snack bar is shown and
         // recording continues.
@@ -70,6 +128,8 @@
         } else false
 
         if (cleaned) {
+            // The free space read above is stale now, so no storage forecast is made until the
+            // next check.
             showSnackBar(context.getString(AppStringIds.automatically_delete_old_files))
             return true
         }
@@ -105,13 +165,16 @@
         stopRecording(null, stopAction)
     }
 
-    private suspend fun checkFileSize(path: String?) {
+    private suspend fun checkFileSize(path: String?, pacer: CheckPacer) {
         val storagePath = StoragePathResolver.resolvePath(context)
+        val currentSizeBytes = fileSizeBytes(context, path)
+        // Recorded before any limit is tested, so each forecast uses the newest rate.
+        pacer.recordSize(currentSizeBytes, SystemClock.elapsedRealtime())
         // Integer division truncates, so a 1.5 MiB file counts as 1.
-        val currentSizeMb = fileSizeBytes(context, path) / 1048576L
+        val currentSizeMb = currentSizeBytes / BYTES_PER_MB
 
         // If the storage check or the battery check stops recording, the size test is skipped.
-        if (!checkStorage(storagePath)) return
+        if (!checkStorage(storagePath, pacer)) return
         if (!checkLowBattery()) return
 
         // The size in megabytes is compared against state.cameraId as it stands.
@@ -120,13 +183,15 @@
             val msg = context.getString(AppStringIds.max_file_size_limit_reached)
             stopRecording(msg, stopAction)
         } else {
+            // Computed as a Double so that a very large limit cannot overflow.
+            pacer.limitAhead(state.cameraId.toDouble() * BYTES_PER_MB - currentSizeBytes)
             checkRepeatCondition()
         }
     }
 
-    private suspend fun checkStorageSafely(path: String?) {
+    private suspend fun checkStorageSafely(path: String?, pacer: CheckPacer) {
         try {
-            checkFileSize(path)
+            checkFileSize(path, pacer)
         } catch (e: Throwable) {
         }
     }
@@ -143,12 +208,14 @@
         // monitor and one timer.
         cancelJobs()
         stopped = false
-        // Checks once right away, then again after every interval while the job is active
+        // Checks once right away, then again after every pause while the job is active. The pacer
+        // belongs to this session alone, so the growth of an earlier file never carries over.
+        val pacer = CheckPacer(maxDurationMs)
         monitorJob = serviceScope.launch {
-            checkStorageSafely(filePath)
+            checkStorageSafely(filePath, pacer)
             while (isActive) {
-                delay(maxDurationMs)
-                checkStorageSafely(filePath)
+                delay(pacer.takePauseMs())
+                checkStorageSafely(filePath, pacer)
             }
         }
         scheduleMaxDurationTimer()
@@ -158,15 +225,21 @@
         val maxDurationMillis = state.maxDuration
         if (maxDurationMillis <= 0) return
         maxDurationJob = serviceScope.launch {
-            // With maxDuration 60000 and elapsed 45000, the timer waits 15000 ms; if the limit is
+            // With maxDuration 60000 and elapsed 45000, the first wait is 15000 ms; if the limit is
             // already past, it checks at once.
-            val remaining = maxDurationMillis - state.elapsedTime
+            var remaining = maxDurationMillis - state.elapsedTime
             if (remaining > 0) {
                 delay(remaining)
             }
-            // Elapsed time is read again after the wait, so the timer stops recording only if the
-            // limit has really been reached.
-            if (isActive && state.elapsedTime >= maxDurationMillis) {
+            // Elapsed time is read again after each wait, so the timer stops recording only if the
+            // limit has really been reached. Until then it waits for the rest, but never less than
+            // MIN_PAUSE_MS, so it cannot spin while elapsed time stands still.
+            remaining = maxDurationMillis - state.elapsedTime
+            while (!stopped && remaining > 0) {
+                delay(remaining.coerceAtLeast(MIN_PAUSE_MS))
+                remaining = maxDurationMillis - state.elapsedTime
+            }
+            if (isActive && !stopped) {
                 tryStopRecording()
             }
         }
@@ -190,7 +263,8 @@
         if (!message.isNullOrEmpty()) {
             showSnackBar(message)
         }
-        // Only the periodic job is cancelled here; the duration timer is cleared by cancelJobs.
+        // Only the periodic job is cancelled here; the duration timer ends by itself when it next
+        // wakes and sees the flag, or earlier through cancelJobs.
         monitorJob?.cancel()
         monitorJob = null
     }
